A warning status whose subtitle is empty or only whitespace counts as having a subtitle, although there is nothing to show. Such a status should be the same as one with no subtitle, however it is built. Any other subtitle must stay exactly as given.

The full constructor stores the subtitle exactly as it arrives, and the mask constructor turns it into null only when bit 4 is set. Null is therefore how this class says there is no subtitle, yet an empty or whitespace-only string passes straight through and becomes a second, unofficial way of saying it. That matters because the transfer view model passes transfer.statusSubtitle directly, and that text probably comes from outside the app. Code that checks the subtitle against null would then probably make room for a blank line.

I want the rule applied where the field is assigned. The mask constructor delegates to the full one, so a single check there covers both, and statuses rebuilt from a parcel go through the five-argument constructor as well. Doing it only in getSubtitle would be weaker: the field itself would still hold the blank text, so a direct read and the getter could disagree. Asking each caller to clean its input would leave the same gap open for the next one.

With statusText "Pending", additionalInfo "" and subtitle "", the field holds "" today and will hold null. Through the mask constructor, mask 1 with subtitle "  " keeps the two spaces today and will give null. A subtitle of " Try later " is stored with its outer spaces now and still will be, since trimming only serves the check and the untrimmed text is what gets stored. Callers that pass null notice nothing.

I leave additionalInfo alone: it is required, and several callers deliberately pass an empty string for it. The comment on the mask constructor says mask 1 keeps the subtitle, which is no longer true for blank text, so it needs rewording. A test should pin null, empty, whitespace-only and padded subtitles through the full constructor, mask 1 and mask 4 with real text, and that a status with an empty subtitle equals one with none.

@@ -34,16 +34,28 @@
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
         this.statusText = statusText;
         this.additionalInfo = additionalInfo;
-        this.subtitle = subtitle;
+        // Null is the only form of "no subtitle", so blank text is not stored.
+        this.subtitle = nullIfBlank(subtitle);
         this.textColor = textColor;
         this.icon = icon;
     }
 
     // Bit 4 of the mask marks the subtitle as omitted
     public WarnStatusData(int mask, String statusText, String additionalInfo, String subtitle) {
-        // Example: mask 4 makes the subtitle null even if one is passed, while mask 1 keeps it. No
-        // mask value can set textColor or icon.
+        // Example: mask 4 makes the subtitle null even if one is passed, while mask 1 keeps it
+        // unless it is blank. No mask value can set textColor or icon.
         this(statusText, additionalInfo, (mask & 4) != 0 ? null : subtitle, null, null);
+    }
+
+    /**
+     * Returns null for a subtitle that is null, empty or only whitespace. Any other subtitle is
+     * returned as it is, including leading and trailing spaces.
+     */
+    private static String nullIfBlank(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
